The third-party detection order screen sends whatever is on the form as soon as the submit text is tapped. Nothing stops an order with no detection item checked, which goes out with a total of 0.0 and an empty id list. Nothing stops blank company, contact or goods fields, or a contact number that cannot be a phone number. The screen should refuse such an order on the spot. It should show a short message saying what is missing and put the cursor in the field concerned. The presenter should only ever receive orders that are complete.

Today the click handler for the commit text does one thing: it calls mPresenter.commitTPDData(). The presenter then pulls everything it needs back through the ThirdPartyDetectionView getters. Those are getCompanyName, getContactPerson, getContactTel, getGoodsName, getAllMoney and getTPDIds. None of them judges its value. Each returns the trimmed text, String.valueOf(allMoney), or idsStr. So the screen hands the presenter whatever the user has left on it, including nothing at all.

The empty-selection case is the plainest gap. allMoney starts at 0 and idsStr at an empty string. The comment on initData says calculate runs only from the adapter callback. If the user opens the screen, fills in the texts and taps commit without touching the grid, getAllMoney returns "0.0" and getTPDIds returns "". The same happens if the user checks an item and then unchecks it, because calculate resets both values before summing. The presenter is called either way, and it probably sends that order to the server as it stands.

The text fields have the same problem. Each getter trims, so a field holding only spaces comes back as "". That empty string goes into the order just as an untouched field would. The contact field accepts any text, so "abc" or "138 0000" reaches the presenter as a phone number.

I want the check to sit in the activity, in front of the presenter call. The activity owns the EditTexts, so it can move focus to the field at fault. The presenter can only see strings through the view interface. Validating in the presenter would need new view methods just to report which field failed. Every field is already reachable here, and the Toast pattern used in getTPDetectionListE and commitError fits a form message directly.

Disabling the commit text until at least one item is checked would also block the empty order. But it gives the user no reason why the button does nothing, and it does not help with the text fields. A single check run on tap covers both and always explains itself. So onViewClicked will call commitTPDData only when a new checkForm returns true. The back button stays as it is.

For the selection check I add an int checkedCount. calculate resets it to 0 alongside allMoney and idsStr and increments it inside the existing isCheck() branch, so it always matches the other two results of the last calculate. I could test idsStr.isEmpty() instead. A count says what is meant, and it stays correct even if the id format ever changes. An item priced 0 still counts as selected, so the check does not look at allMoney at all.

The text checks run in the order of the getters: company name, contact person, contact number, goods name. I call the getters themselves rather than reading the EditTexts again. That way the check sees exactly the trimmed strings the presenter will receive, and a field of spaces fails the same way an empty one does. TextUtils.isEmpty is the natural test on Android, and it needs an import of android.text.TextUtils.

The contact number needs one more test once it is non-empty. The field is called a contact method rather than a mobile number, so a strict mobile pattern would wrongly reject landlines with an area code. I use a constant TEL_PATTERN of "[0-9-]{7,20}". It accepts digits and hyphens, from 7 to 20 characters. That admits both "13800000000" and "010-12345678" and rejects letters, spaces and obvious fragments. String.matches anchors the whole string, so no ^ and $ are needed.

Each failing text field gets focus before its Toast through a small helper, showFormError, so the cursor lands where the fix is needed. The empty-selection message is a plain Toast, since there is no field to focus. The messages are in Chinese like the screen's other texts: 请选择检测项目, 请输入公司名称, 请输入联系人, 请输入联系方式, 联系方式格式不正确 and 请输入货物名称. Only the first failure is reported. The user fixes it, taps again and sees the next one if there is one.

Two examples show the difference. Suppose the user fills all four fields correctly but checks nothing. Today commitTPDData runs with "0.0" and "". With the check, checkedCount is 0, the Toast reads 请选择检测项目, and the presenter is not called. Now suppose items with ids 5 and 9 are checked, making allMoney 50.5 and idsStr "5,9", the company is "  " and the number is "abc". Today the order goes out with an empty company and "abc" as the phone. With the check, getCompanyName returns "", the company field gets focus and 请输入公司名称 appears. After the company is filled in, the next tap stops at 联系方式格式不正确 with focus on the contact field.

Other comments need mending. The class header says the commit text calls commitTPDData, which becomes only half true, so it will say that the form is checked first. The comment above allMoney describes the results of calculate, so it will name checkedCount and its starting value. The calculate Javadoc gains the count for its two examples: 2 for the 5 and 9 case, and 0 when nothing is checked. The initData comment, that nothing else calls calculate, stays true because checkForm only reads checkedCount.

Nothing a caller relies on changes. The class name and its listing under 三方检测 stay. The ThirdPartyDetectionView methods keep their names and return values. getAllMoney and getTPDIds still report the last calculate exactly as before. Callers still get the same screen and the same interface. What changes is that tapping commit on an incomplete form no longer reaches the presenter. That includes the user noticing a Toast where an order used to be sent.

The test class probably builds the activity through its orderForm helper. It should pin down several things. A commit tap with nothing checked does not call commitTPDData and shows 请选择检测项目. Each blank or space-only field stops the submission with its own message, in the stated order, and focus lands on that field. "abc" and "12345" are rejected as numbers while "010-12345678" passes. Finally, with everything valid, commitTPDData is called exactly once. How the presenter is substituted in that test still has to be checked, since it is created directly in initView.

@@ -3,13 +3,16 @@
  * items, and submits an order with company, contact and goods details. onCreate binds the views.
  * initView then builds the adapter, loading dialog and ThirdPartyDetectionPresenter, and initData
  * asks the presenter for the item list and registers a click listener on the adapter. Each adapter
- * callback copies the list it passes into calculateList and recalculates allMoney and idsStr. The
- * commit text calls commitTPDData; the ThirdPartyDetectionView getters expose the trimmed form
- * texts, the total and the ids, and commitSuccess closes the screen.
+ * callback copies the list it passes into calculateList and recalculates allMoney, idsStr and the
+ * checked count. The commit text first checks the form (at least one checked item, every text field
+ * filled, a plausible contact number) and only then calls commitTPDData; the
+ * ThirdPartyDetectionView getters expose the trimmed form texts, the total and the ids, and
+ * commitSuccess closes the screen.
  */
 package com.fensavik.chemistrywaves.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -69,11 +72,21 @@
      */
     private List<ThirdPartyDetectionBean.DataBean.ListBean> calculateList = new ArrayList<>();
     /**
-     * Together with idsStr, this holds the result of the last calculate; the two start at 0 and an
-     * empty string.
+     * Together with idsStr and checkedCount, this holds the result of the last calculate; allMoney
+     * and checkedCount start at 0 and idsStr as an empty string.
      */
     private double allMoney;
     private String idsStr = "";
+    /**
+     * Number of checked items found by the last calculate; 0 until the adapter first reports a
+     * click, so an order with nothing picked is refused before it reaches the presenter.
+     */
+    private int checkedCount;
+    /**
+     * Accepted contact numbers: digits and hyphens only, 7 to 20 characters, so both mobile
+     * numbers and landlines with an area code pass.
+     */
+    private static final String TEL_PATTERN = "[0-9-]{7,20}";
     private ThirdPartyDetectionPresenter mPresenter;
     private LoadingDailog dialog;
 
@@ -121,7 +134,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_homethreedetect_commit:
-                mPresenter.commitTPDData();
+                // Only a complete order goes to the presenter; checkForm reports the first problem.
+                if (checkForm()) {
+                    mPresenter.commitTPDData();
+                }
                 break;
             case R.id.rl_titlebar_back:
                 finish();
@@ -130,18 +146,21 @@
     }
 
     /**
-     * Sums the prices and joins the ids of checked items only. With items priced 30.0 (id 5) and
-     * 20.5 (id 9) checked and a third unchecked, allMoney is 50.5, idsStr is 5,9 and the label
-     * reads ¥50.5. With none checked, the label reads ¥0.0 and idsStr is empty.
+     * Sums the prices, joins the ids and counts the checked items only. With items priced 30.0
+     * (id 5) and 20.5 (id 9) checked and a third unchecked, allMoney is 50.5, idsStr is 5,9,
+     * checkedCount is 2 and the label reads ¥50.5. With none checked, the label reads ¥0.0, idsStr
+     * is empty and checkedCount is 0.
      */
     private void calculate() {
         allMoney = 0;
         idsStr = "";
+        checkedCount = 0;
         for (int i = 0; i < calculateList.size(); i++) {
             if (calculateList.get(i).isCheck()) {
                 double money = calculateList.get(i).getThirdItemPrice();
                 int id = calculateList.get(i).getThirdItemId();
                 allMoney += money;
+                checkedCount++;
                 if (idsStr.isEmpty()) {
                     idsStr = id + "";
                 } else {
@@ -222,4 +241,49 @@
     public void commitError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the order before it is submitted and reports only the first problem found: no checked
+     * item, then an empty company name, contact person or contact number, a contact number that does
+     * not match TEL_PATTERN, and an empty goods name. The texts are read through the same trimmed
+     * getters the presenter uses, so a field holding only spaces counts as empty.
+     *
+     * @return true when the order may be passed to the presenter
+     */
+    private boolean checkForm() {
+        if (checkedCount == 0) {
+            Toast.makeText(this, "请选择检测项目", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(getCompanyName())) {
+            showFormError(etHomethreedetectCompanyname, "请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(getContactPerson())) {
+            showFormError(etHomethreedetectLianxiren, "请输入联系人");
+            return false;
+        }
+        String tel = getContactTel();
+        if (TextUtils.isEmpty(tel)) {
+            showFormError(etHomethreedetectLianxifangshi, "请输入联系方式");
+            return false;
+        }
+        if (!tel.matches(TEL_PATTERN)) {
+            showFormError(etHomethreedetectLianxifangshi, "联系方式格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(getGoodsName())) {
+            showFormError(etHomethreedetectGoodsname, "请输入货物名称");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field that needs fixing and shows why.
+     */
+    private void showFormError(EditText field, String msg) {
+        field.requestFocus();
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
